The seller's PIN check is tested only with the correct PIN. Nothing checks that a wrong PIN is refused, so a server or app that marks an order Delivered on any PIN would still pass. I want a case where a seller first enters a wrong PIN and the order stays Booked. Entering the right PIN afterwards must still deliver it.

Today the only PIN path is in bookingGoesToTheNearestSellerWhoDeliversWithThePin. The seller clicks veryfypinBtn on row 0, types the three digits pulled from the reply by the "पिन" regex into et_pin, and submits with btn_submit. The test then waits with replyText() and expects OrderStatus "Delivered" in the stub and on the row. The negative side of the check is untested. An app that skips the comparison and sends any PIN, or a server that accepts any PIN, passes every current test. That check is the whole point of the PIN, so the gap matters.

Writing the same five dialog lines twice in two tests would invite drift. I'll move them into one helper, verifyPin, next to the other row helpers. It takes the row view and the PIN, clicks veryfypinBtn, fills et_pin from the latest dialog, submits, and returns replyText(). The existing test calls it with pin.group(1) and keeps its assertions unchanged. Returning the reply text costs nothing, and later cases can use it to check the message.

The new test books as the first test does, with rows 3 and 2 and no GPS fix. That test shows this goes to 9811100001, and I assert it again so a change in seller choice fails loudly here. It reads the PIN from the reply with the same regex. For the wrong PIN I compute String.format("%03d", (Integer.parseInt(right) + 1) % 1000). It is always three digits and never equal to the right one. For a PIN "482" it gives "483". For "999" it wraps to "000" instead of producing a four-digit string that might fail for its length rather than its value. The test then logs in as that seller and checks that row 0 is order 1005. That rests on the seller list putting the newest order first, as the GPS test already assumes for 9811100002. It submits the wrong PIN and expects OrderStatus still "Booked", both in the stub object and on a freshly bound row. Finally it submits the right PIN and expects "Delivered". That last step proves the refusal didn't lock the order or break the dialog.

One subtlety is the wait. replyText() waits for the latest dialog to have a messageText view. After the wrong PIN, the refusal dialog becomes latest. The second veryfypinBtn click then opens a fresh PIN dialog on top of it, so the second wait is for the new reply and not the old one. This probably holds only if the PIN dialog itself has no messageText view, which is the same assumption the existing test already makes.

No existing check is loosened. The GPS test keeps its seller, Lat, PIN and Delivered assertions, and only the dialog steps move into the helper.

@@ -134,6 +134,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the row's PIN dialog, types the PIN, submits it and returns the reply dialog's text. */
+    private static String verifyPin(View row, String pin) {
+        row.findViewById(R.id.veryfypinBtn).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.et_pin)).setText(pin);
+        verify.findViewById(R.id.btn_submit).performClick();
+        return replyText();
     }
 
     private JsonObject order(String id) {
@@ -229,13 +238,36 @@
         View first = row(seller, 0);
         assertEquals("1005", text(first, R.id.orderIdText));
         assertEquals("सीता देवी", text(first, R.id.sellernameText));
-        first.findViewById(R.id.veryfypinBtn).performClick();
-        Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.et_pin)).setText(pin.group(1));
-        verify.findViewById(R.id.btn_submit).performClick();
-        replyText();
+        verifyPin(first, pin.group(1));
         // Once the correct PIN is accepted, the order becomes Delivered and the seller's row shows
         // it.
+        assertEquals("Delivered", o.get("OrderStatus").getAsString());
+        assertEquals("Delivered", text(row(seller, 0), R.id.orderstatusText));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheOrderBookedAndTheRightOneStillDelivers() {
+        // Without a GPS fix the booking goes to 9811100001, as in the first test.
+        String reply = book(buyerHome(), "गीता देवी", 3, 2);
+        JsonObject o = order("1005");
+        assertEquals("9811100001", o.get("sellerMobile").getAsString());
+        Matcher pin = Pattern.compile("पिन\\D*(\\d{3})").matcher(reply);
+        assertTrue(reply, pin.find());
+        String right = pin.group(1);
+        // One more than the right PIN, wrapped to three digits, can never match it.
+        String wrong = String.format("%03d", (Integer.parseInt(right) + 1) % 1000);
+
+        Activity seller = otpLogin("9811100001");
+        assertTrue(seller instanceof SellerBookingOrderStatusActivity);
+        View first = row(seller, 0);
+        assertEquals("1005", text(first, R.id.orderIdText));
+        verifyPin(first, wrong);
+        // The wrong PIN is refused: the order and the seller's row stay Booked.
+        assertEquals("Booked", o.get("OrderStatus").getAsString());
+        assertEquals("Booked", text(row(seller, 0), R.id.orderstatusText));
+
+        // The refusal does not lock the order; the right PIN still delivers it.
+        verifyPin(row(seller, 0), right);
         assertEquals("Delivered", o.get("OrderStatus").getAsString());
         assertEquals("Delivered", text(row(seller, 0), R.id.orderstatusText));
     }
